The checkout settings map changes the type of whole numbers inside the two pay-later option maps. A field that the country configuration holds as the integer 3 reaches the consumer as 3.0, and a very large integer can lose its last digits. A consumer that expects an integer then has to convert the value back or fails on it.

Whole-number fields in both option maps, at any nesting depth, should arrive as integers. Decimal fields should stay decimals, even when their value is round. Text, booleans, lists, field order, omitted null fields and the null for an absent option should stay as they are.

The checkout settings map carries two pay-later options as nested maps. Each one is built by writing the option object to JSON text with `Gson().toJson` and reading that text back with `fromJson` into a `LinkedHashMap<String, Any>`. The idea is sound, because the consumer takes generic maps and not the app's own classes. The flaw lies in the second half of the round trip.

When the target value type is `Any`, Gson has no declared type to follow, so its default is to produce a `Double` for every number. The existing comment even says so: an integer field of 3 comes back as 3.0. The JSON text still distinguishes 3 from 3.0 at that point, and it is only the untyped parse that throws the distinction away. The option object itself is therefore not at fault, and neither is the writing step.

This matters because of who reads the map. `BaseFlutterActivity` and `BaseFlutterFragment` both pass the result of `checkoutConfig` to `loadCountryConfigs`, so it probably crosses over to Dart, where `int` and `double` are separate types. A count that arrives as 3.0 cannot simply be cast to `int` there. Every reader has to know about the quirk and convert the value, and nothing in the map tells it which fields need that.

Take an option with an integer field holding 3 and a decimal field holding 100.5. Under the present lines the text contains 3 and 100.5, and the parsed map holds the doubles 3.0 and 100.5. Under the new lines the same option gives the `Long` 3 and the `Double` 100.5. A decimal field holding 200.0 is written as 200.0, and it stays the `Double` 200.0 both before and after, because its text is not a valid integer.

Large integers show a worse form of the same problem. A `Long` field holding 9007199254740993 is one more than 2 to the power of 53, so a `Double` cannot represent it, and the present parse yields 9007199254740992. Reading it as a `Long` keeps the exact value. I do not know that any option holds such a number today, but an identifier could, and the loss would be silent.

The smallest fix would be to configure the parser with Gson's number strategy that tries a long first and falls back to a double. That setting only exists in newer Gson releases, and the version this build uses would still have to be checked. I prefer to stay with parts of Gson that have been there for a long time. `toJsonTree` gives me the same structure as the text would, as `JsonObject`, `JsonArray` and `JsonPrimitive` nodes, and a short recursive walk turns those into plain values. It also removes the need to parse text that we have only just written.

Another option would be to leave the parse alone and afterwards turn every `Double` without a fraction into a `Long`. I reject that because it guesses. The decimal 200.0 would become the integer 200, so a price field would change its type depending on its current value, which is harder on the consumer than the present behaviour. The decision has to rest on how the number is written, not on what it happens to equal.

For that reason the number rule works on the text of the primitive. `toLongOrNull` accepts 3 and rejects 3.0 and 1.0E10, and whatever it rejects goes through `toDouble`. An integer outside the range of `Long` is rejected as well and falls back to a `Double`, which is what happens to it now. I use `Long` for all whole numbers instead of choosing between `Int` and `Long` by size, so that the type of a field does not vary with its value.

Going through the text also avoids a trap with `Float` fields. Asking a `JsonPrimitive` that holds the float 0.1 for `asDouble` widens the binary value and gives roughly 0.10000000149. The present round trip parses the text 0.1 and gives the double 0.1. Parsing `asString` keeps that result, so decimal fields do not pick up stray digits as a side effect of fixing the integers.

The rest of the conversion has to match the present output. `Gson().toJsonTree` leaves out null fields just as the default `toJson` does, so no new keys appear. A null element inside a list is kept by both, and the walk maps it to null, which is why the value type becomes `Any?`. Field order survives because the entries are copied in order into a `LinkedHashMap`. Booleans and strings pass through unchanged, and the nested levels use the same functions, so an integer deep inside a list of objects is treated like one at the top.

Both options get the same treatment from one private function, which replaces two copies of the same parsing code. The safe call with `let` stays, so an absent option still gives null under its key, and the early return of an empty map when no configuration is loaded is not affected. The opening comment says that the methods do not call one another. That is no longer true once there are private helpers, so I limit the sentence to the public methods. The note about integers becoming doubles goes away, and the documentation of `checkoutConfig` states the new number rule instead.

The point to check before release is the consuming side. A reader that has adapted to today's behaviour and casts one of these integer fields directly to `double` would now receive an integer and could fail. A reader that goes through the general number type is safe either way. This difference is the purpose of the change, but any such cast in the Flutter code has to be adjusted together with it. The area, city, latitude and longitude entries are read straight from the configuration and are not converted at all, so they need no check.

A test should go through `checkoutConfig` with a loaded configuration, since the helpers are private. It should pin that an integer field of 3 is equal to `3L`, that 200.0 remains a `Double`, that a float of 0.1 gives the double 0.1, and that 9007199254740993 survives exactly. It should also cover an integer inside a nested object and inside a list, the order of the keys, a null field that stays absent, and an absent option that gives null. Together these cases separate the text-based rule from both the old parse and the rounding shortcut.

@@ -2,8 +2,9 @@
  * Builds flat string-keyed maps of app state for consumers that take generic maps. Checkout
  * settings come from the selected country's configuration, feature flags come from the toggle
  * helper, and request parameters come from shared preferences and the session. Each method reads
- * its sources afresh on every call and keeps no state of its own. The methods do not call one
- * another, so they can be called in any order.
+ * its sources afresh on every call and keeps no state of its own. The public methods do not call
+ * one another, so they can be called in any order. The private helpers turn checkout option
+ * objects into plain maps and lists.
  */
 package app.config
 
@@ -12,7 +13,10 @@
 import com.cysanex.base.utils.BaseSharedPreferences
 import com.cysanex.base.utils.ProductPriceHelper
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import java.util.HashMap
 import java.util.LinkedHashMap
 import app.country.CountryConfigManager
@@ -23,26 +27,16 @@
     /**
      * Returns an empty map when no country configuration is loaded. Otherwise every key below is
      * present, but its value may be null, for example countryCode when no country is selected.
+     *
+     * The checkout options are nested maps that hold only maps, lists, strings, booleans and
+     * numbers. Whole-number fields arrive as Long and decimal fields as Double, at every level.
+     * The map of an option is null when the option itself is absent.
      */
     fun checkoutConfig(base: BaseSharedPreferences): Map<String, Any?> {
         val cfg = CountryConfigManager.getCountryConfig() ?: return emptyMap()
-        val tabbyMap = cfg.countryConfigCheckoutOptions?.tabby?.let {
-            // Each checkout option object is serialised to JSON and parsed back into a
-            // LinkedHashMap, so the result holds only maps, lists, strings, booleans and numbers
-            // in JSON field order. Gson parses untyped numbers as Double, so an integer field of 3
-            // comes back as 3.0. The map is null when the option itself is absent.
-            Gson().fromJson<LinkedHashMap<String, Any>>(
-                Gson().toJson(cfg.countryConfigCheckoutOptions?.tabby),
-                object : TypeToken<LinkedHashMap<String, Any>>() {}.type
-            )
-        }
-        // Uses the same JSON round trip as the map above, applied to the second checkout option.
-        val valuMap = cfg.countryConfigCheckoutOptions?.valu?.let {
-            Gson().fromJson<LinkedHashMap<String, Any>>(
-                Gson().toJson(cfg.countryConfigCheckoutOptions?.valu),
-                object : TypeToken<LinkedHashMap<String, Any>>() {}.type
-            )
-        }
+        val checkoutOptions = cfg.countryConfigCheckoutOptions
+        val tabbyMap = checkoutOptions?.tabby?.let { checkoutOptionToMap(it) }
+        val valuMap = checkoutOptions?.valu?.let { checkoutOptionToMap(it) }
         return mapOf(
             "bnplTabbyConfigs" to tabbyMap,
             "bnplValuConfigs" to valuMap,
@@ -56,6 +50,48 @@
             "defaultLatitude" to cfg.defaultLatitude,
             "defaultLongitude" to cfg.defaultLongitude
         )
+    }
+
+    /**
+     * Converts a checkout option object to a map in JSON field order. Null fields are left out,
+     * as Gson does by default. The option must serialise to a JSON object.
+     */
+    private fun checkoutOptionToMap(option: Any): Map<String, Any?> =
+        jsonObjectToMap(Gson().toJsonTree(option).asJsonObject)
+
+    private fun jsonObjectToMap(json: JsonObject): Map<String, Any?> {
+        val result = LinkedHashMap<String, Any?>()
+        for ((key, value) in json.entrySet()) {
+            result[key] = jsonElementToValue(value)
+        }
+        return result
+    }
+
+    /** Converts nested objects and arrays recursively. A JSON null becomes null. */
+    private fun jsonElementToValue(element: JsonElement): Any? = when (element) {
+        is JsonObject -> jsonObjectToMap(element)
+        is JsonArray -> element.map { jsonElementToValue(it) }
+        is JsonPrimitive -> jsonPrimitiveToValue(element)
+        else -> null
+    }
+
+    private fun jsonPrimitiveToValue(primitive: JsonPrimitive): Any = when {
+        primitive.isBoolean -> primitive.asBoolean
+        primitive.isNumber -> jsonNumberToValue(primitive.asString)
+        else -> primitive.asString
+    }
+
+    /**
+     * Chooses the type from the way the number is written, not from its value: "3" becomes the
+     * Long 3, while "3.0" stays the Double 3.0. An integer outside the range of Long becomes a
+     * Double. Parsing the text also keeps a Float of 0.1 at 0.1, which widening it would not.
+     */
+    private fun jsonNumberToValue(text: String): Number {
+        val wholeNumber = text.toLongOrNull()
+        if (wholeNumber != null) {
+            return wholeNumber
+        }
+        return text.toDouble()
     }
 
     /**
